The auto-rolling banner controller gives no output about what it is doing, which makes looping and indicator faults hard to track down from a device log. Nothing shows when rolling starts or stops, which page count and interval are in use, or when a copy page makes the pager jump back to a real page. Several problems fail silently. The page count can disagree with the pager's adapter. The count can be too small to leave any real page. Each restart attaches another page listener. The three-argument update quietly drops the dot indicator. These should show up in the log without changing behaviour.

The controller does two jobs. A Runnable posted on a Handler reads the pager's current item, moves to the next page with animation and reposts itself every `time` ms. A page change listener that `startRolling` attaches watches for the two copy pages, position 0 and position `size-1`, and jumps without animation to the real page each one mirrors while moving the dot indicator. All of this works on the `size` the caller passes, and the header view builds it as its list size plus 2. No line in the class writes to the log. When the banner stalls, shows the wrong dot or jumps twice, nothing tells a developer what the controller thought the page count was or which branch it took.

Several failure modes sit in the code and give no sign. The first is a count mismatch. The wrap logic compares positions with `size-1` and `size-2`, and it never checks these against `viewPager.getAdapter().getCount()`. If the adapter has 5 pages and the controller was given 6, position 4 is a copy page but falls into the else branch. The Runnable then asks for page 5, which the pager probably clamps, and the strip stops rolling with no error. The second is a degenerate size. With `size` 2, `realSize` is 0, position 0 jumps to page 0, and `pointCircle(-1)` is called. The third is listener growth. Every `startRolling`, including the one inside both `updataRoll` overloads, adds a fresh OnPageChangeListener and nothing ever removes one. The header view calls `updataRoll` with its existing pager, so the same pager probably collects one more listener per refresh. The fourth is the cleared indicator. `removeRoll` sets `viewPagerIndication` to null, so the three-argument `updataRoll` continues without dots. The comment says so, but nothing at runtime does.

I want diagnostics only, with no change to behaviour. I am not fixing the listener growth or the cleared indicator here. Both need decisions about what callers expect, and the kind of change I am making is to make them visible. So I use `android.util.Log` with one TAG constant. Info about state transitions goes at debug level. The per-tick Runnable line goes at verbose level because it fires every `time` ms. Conditions that point to a real fault go at warn level. The Android platform library is already in use through `android.os.Handler`, so the only new import is `android.util.Log`.

`startRolling` is the natural place for most of the checks, since every path to rolling goes through it. There I log size, realSize, time, the current item, whether an indicator is present and a running count of listeners this controller has attached. A new int field holds that count and is incremented each time `startRolling` runs. The count covers the controller's lifetime, not one pager, so the warning calls it listeners attached by this controller. When the adapter is null I warn that it is not set yet. When the adapter's count differs from `size` I warn with both numbers. When `realSize` is below 1 I warn that no real page lies between the copies. When the count goes past 1 I warn about it. I could track listeners per pager, but a plain counter is enough to spot the growth and keeps no reference to old pagers.

In `onPageSelected` I log the two wrap branches at debug level with the target page and the dot index, because those jumps are the moves that are hard to follow when watching the screen. The ordinary else branch fires on every swipe and on every auto advance, so I leave it silent. It also fires again right after each wrap, when the non-animated `setCurrentItem` selects the mirrored real page, so a log there would double up with the wrap line.

In the Runnable I log the target page at verbose level. I also warn when the target is at or past the adapter's count. That is exactly the stuck-pager symptom of a count mismatch: the request goes nowhere and the loop keeps reposting. I compare with the adapter rather than with `size` because, in the mismatch case, `size` is the wrong number and the check would never fire. I null-check the adapter before reading its count, so the warning never becomes a new crash.

`removeRoll` gets a debug line saying the callbacks are removed, whether the indicator is being cleared or was already null, and how many listeners stay attached. The three-argument `updataRoll` logs the old and new size and time before the fields are overwritten, and says it continues with no indicator. The four-argument overload logs the same transition and whether the new indicator is present. Both lines sit after `removeRoll()`, so the indicator field is already cleared when they run, and the three-argument message is accurate.

Take an example. With a list of 3 items and 4000 ms, the controller starts with size 5. `startRolling` logs size=5 realSize=3 time=4000 and listeners=1, and gives no warning if the adapter also has 5 pages. When the auto advance reaches page 4, the debug line reports a jump to 1 with dot 0. If the list then grows to 4 and `updataRoll(vp, 6, 4000, indication)` runs, the log shows size 5 -> 6 and a warning that 2 listeners are now attached. If the adapter had not been refreshed and still reported 5 pages, a mismatch warning for 5 against 6 follows. Once the pager sits on page 4, every tick warns that target 5 is past the adapter's last page, where today the banner would simply freeze.

Nothing that callers see changes. No method signature, field read or callback order moves. The new `getAdapter()` calls only read state, and every log argument is built from fields and values that are already there. A test would check that a size of 2 and an adapter count mismatch each produce their warning, that a second `startRolling` reports two listeners, and that the three-argument `updataRoll` logs the missing indicator. It should also check that `pointCircle` calls and `setCurrentItem` targets are the same as before for a well-formed size of 5.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.mobile.btyouxi.view.ViewPagerIndication;
 
@@ -21,6 +22,9 @@
 	private int time;
 	private int realSize;
 	private Handler handler = new Handler();
+	private static final String TAG = "AutoRollViewPager";
+	// Page change listeners this controller has attached over its lifetime; none are ever removed.
+	private int attachedListeners;
 	
 	public AutoRollViewPagerController(ViewPager viewPager, int size, int time) {
 		this.viewPager = viewPager;
@@ -41,6 +45,24 @@
 
 	
 	public void startRolling() {
+		attachedListeners++;
+		Log.d(TAG, "startRolling: size=" + size + " realSize=" + realSize + " time=" + time
+				+ " current=" + viewPager.getCurrentItem()
+				+ " indication=" + (viewPagerIndication != null)
+				+ " listeners=" + attachedListeners);
+		if (viewPager.getAdapter() == null) {
+			Log.w(TAG, "startRolling: ViewPager has no adapter yet");
+		} else if (viewPager.getAdapter().getCount() != size) {
+			Log.w(TAG, "startRolling: adapter count " + viewPager.getAdapter().getCount()
+					+ " does not match size " + size);
+		}
+		if (realSize < 1) {
+			Log.w(TAG, "startRolling: size " + size + " leaves no real page between the copies");
+		}
+		if (attachedListeners > 1) {
+			Log.w(TAG, "startRolling: " + attachedListeners
+					+ " page change listeners attached by this controller");
+		}
 		handler.postDelayed(runnable, 1000);
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -50,12 +72,15 @@
 				// size 5 the real pages are 1 to 3: page 0 jumps to 3 with dot 2, page 4 jumps to
 				// 1 with dot 0, and page 2 shows dot 1.
 				if (position == 0) {
+					Log.d(TAG, "onPageSelected: copy page 0, jumping to " + (size-2)
+							+ " dot " + (realSize-1));
 					viewPager.setCurrentItem(size-2, false);
 					//为了与view对应得上 当前的index
 					if(viewPagerIndication!=null) {
 						viewPagerIndication.pointCircle(realSize-1);
 					}
 				} else if (position == size-1) {
+					Log.d(TAG, "onPageSelected: copy page " + position + ", jumping to 1 dot 0");
 					viewPager.setCurrentItem(1, false);
 					if(viewPagerIndication!=null)
 					viewPagerIndication.pointCircle(0);
@@ -79,6 +104,9 @@
 
 	public void removeRoll() {
 		handler.removeCallbacks(runnable);
+		Log.d(TAG, "removeRoll: callbacks removed, indication "
+				+ (viewPagerIndication != null ? "cleared" : "already null")
+				+ ", listeners still attached=" + attachedListeners);
 		// Clearing the indicator here means the three-argument updataRoll continues without one.
 		viewPagerIndication = null;
 	}
@@ -89,6 +117,11 @@
 			// Moves one page past the current one, so from the last real page it lands on the copy
 			// page and onPageSelected wraps it.
 			currentItem = viewPager.getCurrentItem() + 1;
+			Log.v(TAG, "run: advancing to " + currentItem + " of size " + size + ", next in " + time + "ms");
+			if (viewPager.getAdapter() != null && currentItem >= viewPager.getAdapter().getCount()) {
+				Log.w(TAG, "run: target page " + currentItem + " is past the adapter's last page "
+						+ (viewPager.getAdapter().getCount() - 1));
+			}
 			viewPager.setCurrentItem(currentItem, true);
 			handler.postDelayed(this, time);
 		}
@@ -96,6 +129,8 @@
 
 	public void updataRoll(ViewPager viewPager, int size, int time) {
 		removeRoll();
+		Log.d(TAG, "updataRoll: size " + this.size + " -> " + size + ", time " + this.time
+				+ " -> " + time + ", continuing without indication");
 		this.viewPager = viewPager;
 		this.size = size;
 		this.time = time;
@@ -106,6 +141,8 @@
 	public void updataRoll(ViewPager viewPager, int size, int time,
 			ViewPagerIndication viewPagerIndication) {
 		removeRoll();
+		Log.d(TAG, "updataRoll: size " + this.size + " -> " + size + ", time " + this.time
+				+ " -> " + time + ", indication=" + (viewPagerIndication != null));
 		this.viewPager = viewPager;
 		this.size = size;
 		this.time = time;
